The byte buffer has fixed limits: it always starts at 1 kB, is meant to stop at 128 kB, and refuses single writes from 128 kB up. Code that keeps many buffers, or expects larger frames, cannot choose anything else. Let whoever creates a buffer choose its starting and maximum size, reject unusable choices, and let them ask how many bytes it can hold. The maximum must really hold, also for the default buffer, which can currently outgrow 128 kB; past it, the oldest bytes are overwritten. Compaction should stop at the starting size. Creating a buffer without arguments keeps today's sizes.

The sizes of this buffer are literals in the places that use them. The array is created with 1024 bytes, write compares against 128 * 1024 twice, and shouldShrink compares the array length with 1024. Nobody who creates a buffer can influence any of them. The program keeps a map with one RingBuffer per DeviceUnit, and a protocol parser holds another for its frames. Those are different loads, and one pair of numbers is unlikely to suit every one of them.

Looking at write, I also see that the upper limit is weaker than it reads. The overwrite branch runs only when the array length is exactly 128 * 1024. In every other case that lacks space, the array is resized to nextPowerOfTwo of the slots needed, and nothing caps that result. A write that needs 128 kB of slots or more from a smaller array therefore jumps over the limit. Until compaction brings the array back to that length or below, the equality is never true, so the buffer simply keeps growing.

A concrete case with the default sizes: a fresh buffer takes one write of 65000 bytes. Free space is 1023, so the request is 1024 - 1023 + 65000 = 65001, which becomes 65536. A second write of 100000 bytes finds 535 free slots and asks for 65536 - 535 + 100000 = 165001, which rounds to 262144. Both writes pass the size check, yet the array is now twice the stated maximum.

Making the maximum a choice without fixing this would offer an option that does not do what it says, and with a small maximum the jump would be far easier to trigger. So I treat the two as one piece of work: the bounds become fields set at construction, and write honours the upper one in all cases. The requested length goes through Math.min with maxCapacity before resize sees it.

That cap means a resize no longer guarantees enough room, so the order inside write has to change. I first grow, if space is lacking and the array is still below the maximum. Only then do I ask whether the data fits. If it does, it is copied in; if not, the array is at its maximum and the existing overwrite path applies, with the same log text and the same move of readPos to the slot after writePos. Keeping the old nesting would need a second copy of the overwrite code inside the resize branch.

With the new lines, the second write in my example resizes to 131072 instead. Free space is then 131072 - 65000 - 1 = 66071, less than 100000, so the oldest data is overwritten. The write position wraps to 33928 and readPos becomes 33929, which leaves 131071 bytes queued and drops the oldest 33929. This is a difference for the default buffer that a caller can notice, and it is why the requirement names it openly. Ordinary device packets are probably far smaller than this, but that is worth checking with whoever feeds the buffer in bulk.

There is a boundary right next to it. If the second write is 66071 bytes, the request is 65536 - 535 + 66071 = 131072. The comment in nextPowerOfTwo says that an exact power gives the next one up, so today this yields 262144 although 131072 slots are enough. With the cap the array becomes 131072, free space is exactly 66071, and everything fits without loss. Testing free space after the resize, instead of assuming that a capped request must overflow, is what gets this right.

A small buffer shows the option at work. Take a minimum of 256 and a maximum of 1024. Writing 300 bytes needs 256 - 255 + 300 = 301 slots and gives 512. Writing 600 more needs 512 - 211 + 600 = 901 and gives 1024, now holding 900. Another 200 finds only 123 free slots, so the buffer stays at 1024, keeps the newest 1023 bytes and loses the oldest 77. A single array of 1024 bytes is refused with the existing "Data too large", because it could not fit even in an empty buffer.

I require both bounds to be powers of two instead of rounding them. Growth already produces only such lengths, and the copying in resize probably relies on the new array being at least twice the old one when the content wraps. A maximum such as 100000 could break that. Rounding up would quietly use more memory than was asked for, and rounding down would quietly refuse data the owner thinks is allowed. An IllegalArgumentException at construction is clearer, and write already uses that type for bad sizes.

The accepted range needs ends as well. An array of one slot can hold nothing, since one slot always stays empty, so 2 is the smallest useful length. At the top I stop at 1 << 29. Below that maximum the array is at most 1 << 28 long when it grows, and the data is shorter than 1 << 29, so the sum stays under 1 << 30 and the rounding gives at most 1 << 30. With a maximum one step higher the rounding could reach 2 << 30, which is negative in an int, and Math.min would happily pick it.

The lower bound matters for compaction. shouldShrink only counts while the array is longer than 1024, and that literal has to become the minimum; otherwise a buffer that starts at 256 and grows to 1024 would never be considered. ensureCapacity, on the other hand, allocates whatever length it is given as long as the content fits. A request for 32 produces a 32-byte array, even though the buffer started at 1024, and the next sizeable write has to grow it again.

I put the floor inside ensureCapacity, as a Math.max at its top, so that no calling place can forget it. For the default buffer a request for 32 now produces 1024. The queued bytes are the same; only the spare room differs. The capacity cannot become larger than the current array this way, because shouldShrink only answers true when the array is longer than the minimum, and the minimum is then at most half of it.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and existing code creates buffers with new RingBuffer(). It passes 1024 and 128 * 1024 on, so those lines compile and start from the same sizes. Once the maximum varies, code that is handed a buffer can no longer assume what it takes, so I also offer the number of bytes it can hold, which is the maximum less the empty slot. That same number is the longest array write accepts, so one accessor answers both questions.

Tests should pin the default sizes: a write of 131071 bytes is accepted and one of 131072 is refused. They should cover the 65000 plus 100000 case and the exact fit with 66071, comparing the bytes read back and not just the count. A 256 to 1024 buffer should end with the newest 1023 bytes after the three writes above. Equal bounds should give a buffer that only ever overwrites. Construction should fail for 0, 1, 1000, a negative value, and a minimum above the maximum. Finally, a long run of reads with little content should leave the remaining bytes in order for a buffer with a small minimum.

@@ -1,8 +1,10 @@
 /*
  * A growable circular byte queue. Writes append at writePos and reads consume from readPos, with
  * one slot always left empty so that a full buffer differs from an empty one. Writes grow the
- * array to a power of two, up to 128 kB. After a long run of reads with little content, the data
- * is compacted into a smaller array. Reads and writes are synchronized on the instance.
+ * array to a power of two, up to the maximum capacity, after which the oldest data is overwritten.
+ * After a long run of reads with little content, the data is compacted into a smaller array, but
+ * never below the minimum capacity. Both bounds are chosen at construction and default to 1 kB and
+ * 128 kB. Reads and writes are synchronized on the instance.
  */
 package com.dralelix.sdk.core;
 
@@ -11,10 +13,51 @@
 public class RingBuffer {
 
     private int underuseCount = 0;
-    private byte[] buffer = new byte[1024];
+    private byte[] buffer;
     private int readPos = 0, writePos = 0;
 
     private int shrinkThreshold = 1024 * 4;
+
+    private static final int DEFAULT_MIN_CAPACITY = 1024;
+    private static final int DEFAULT_MAX_CAPACITY = 128 * 1024;
+
+    // Limits for the bounds themselves. A single slot could hold nothing, because one slot always
+    // stays empty. The upper limit keeps the rounding of a growing write inside an int.
+    private static final int SMALLEST_CAPACITY = 2;
+    private static final int LARGEST_CAPACITY = 1 << 29;
+
+    private final int minCapacity;
+    private final int maxCapacity;
+
+    /**
+     * Creates a buffer that starts at 1 kB and grows up to 128 kB.
+     */
+    public RingBuffer() {
+        this(DEFAULT_MIN_CAPACITY, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer with its own bounds. Both are array lengths in bytes and must be powers of
+     * two, like every length that growing and compacting produce. Equal bounds give a buffer that
+     * never changes its length.
+     *
+     * @param minCapacity the starting length, which is also where compaction stops
+     * @param maxCapacity the length where growth stops; a write that needs more room than that
+     *                    overwrites the oldest data
+     * @throws IllegalArgumentException if a bound is not a usable power of two, or if the minimum
+     *                                  is larger than the maximum
+     */
+    public RingBuffer(int minCapacity, int maxCapacity) throws IllegalArgumentException {
+        checkCapacity(minCapacity);
+        checkCapacity(maxCapacity);
+
+        if (minCapacity > maxCapacity)
+            throw new IllegalArgumentException("Minimum capacity is larger than maximum capacity");
+
+        this.minCapacity = minCapacity;
+        this.maxCapacity = maxCapacity;
+        this.buffer = new byte[minCapacity];
+    }
 
     public int size() {
         // Adding the length before the modulo keeps the result non-negative when the content
@@ -25,6 +68,15 @@
     private int freeSpace() {
         // Free slots exclude the one reserved slot. With length 1024 and size 54, this gives 969.
         return (buffer.length - (writePos - readPos) - 1) % buffer.length;
+    }
+
+    /**
+     * Returns the largest number of bytes this buffer can hold once fully grown. It is also the
+     * length of the longest array that write accepts.
+     */
+    public int maxSize() {
+        // One slot always stays empty.
+        return maxCapacity - 1;
     }
 
     public byte peek() throws IndexOutOfBoundsException {
@@ -82,26 +134,26 @@
 
     public synchronized void write(byte[] data) throws IllegalArgumentException {
 
-        // Anything of 128 kB or more is rejected before any state changes.
-        if (data.length >= 128 * 1024) //No more than 128kB!
+        // Data that would not fit even in an empty, fully grown buffer is rejected before any
+        // state changes.
+        if (data.length >= maxCapacity)
             throw new IllegalArgumentException("Data too large");
+
+        if (freeSpace() < data.length && buffer.length < maxCapacity) {
+            // The new length covers the used slots plus the new data. For example, length 1024,
+            // size 1000 and 100 new bytes give 1024 - 23 + 100 = 1101, which becomes 2048. The
+            // maximum caps the result, so the data may still not fit afterwards.
+            int wantedCapacity = nextPowerOfTwo(buffer.length - freeSpace() + data.length);
+            resize(Math.min(wantedCapacity, maxCapacity));
+        }
 
         if (freeSpace() >= data.length) {
             copyIn(data);
         } else {
-            if (buffer.length == 128 * 1024) {
-                // Buffer is at its maximum size: overwrite the oldest data
-                SdkLog.severe("GNOCCA", "Warning!!! GNOCCA (oh yeah) can't take anymore!");
-                copyIn(data);
-                readPos = (writePos + 1) % buffer.length;
-
-            } else { // Buff not full, we can resize
-                // The new length covers the used slots plus the new data. For example, length
-                // 1024, size 1000 and 100 new bytes give 1024 - 23 + 100 = 1101, which becomes
-                // 2048.
-                resize(nextPowerOfTwo(buffer.length - freeSpace() + data.length));
-                copyIn(data);
-            }
+            // Buffer is at its maximum size: overwrite the oldest data
+            SdkLog.severe("GNOCCA", "Warning!!! GNOCCA (oh yeah) can't take anymore!");
+            copyIn(data);
+            readPos = (writePos + 1) % buffer.length;
         }
 
     }
@@ -120,6 +172,9 @@
     }
 
     private void ensureCapacity(int newCapacity) {
+        // Compaction stops at the length the buffer was created with.
+        newCapacity = Math.max(newCapacity, minCapacity);
+
         //Should only run when newCapacity is not smaller than current size
         if (size() > newCapacity)
             return;
@@ -157,6 +212,15 @@
         }
     }
 
+    private static void checkCapacity(int capacity) throws IllegalArgumentException {
+        if (capacity < SMALLEST_CAPACITY || capacity > LARGEST_CAPACITY)
+            throw new IllegalArgumentException("Capacity out of range: " + capacity);
+
+        // A power of two has exactly one bit set.
+        if (Integer.bitCount(capacity) != 1)
+            throw new IllegalArgumentException("Capacity is not a power of two: " + capacity);
+    }
+
     private int nextPowerOfTwo(int size) {
         // Rounds the base-2 logarithm down and shifts 2 by it. For example, 1101 gives 2 << 10 =
         // 2048, and an exact power such as 1024 also gives 2048.
@@ -209,12 +273,12 @@
     }
 
     /**
-     * Counts calls that find the content below shrinkThreshold while the array is larger than 1024
-     * bytes. A call at or above the threshold resets the count, and shrinking starts once 100
-     * calls have been counted.
+     * Counts calls that find the content below shrinkThreshold while the array is larger than the
+     * minimum capacity. A call at or above the threshold resets the count, and shrinking starts
+     * once 100 calls have been counted.
      */
     private boolean shouldShrink() {
-        if (buffer.length > 1024) {
+        if (buffer.length > minCapacity) {
             if (size() < shrinkThreshold) {
                 underuseCount++;
                 if (underuseCount >= 100)
